The payment screen has a "share" area that looks tappable and is registered as a click target, but tapping it does nothing. Today the pay link can only go out through WeChat, a scan code or an SMS to a stored contact. Counselors whose customers use other messengers or mail have no way to forward the link from this screen. Tapping the share area should open the system share sheet with the same title, message and pay link as the WeChat share. If the order has no pay link, or no app can receive it, the user should get a short message.

The screen registers the activity as click listener for `ll_share_app` right after looking it up. In `onClick`, though, the switch has cases for `layout_wx`, `layout_sys`, `scanning_pay`, `layout_dx`, `order_com` and `rl_top_back`, and none for `ll_share_app`. A tap on that area runs `super.onClick(v)`, falls through the switch with no match and does nothing. The layout clearly offers a share action that the code never delivers. The fix is to give that id a case and make it share the pay link through Android's generic share sheet.

The text to share already exists. `ShareWeChatToFriends` builds a fixed title and a message that includes the planner's `userName`, then hands both to `SharedManager.sharedToFriend` with the bundled `shareimage` bitmap and the url. I want the system share to say exactly the same thing, so a customer sees the same wording whatever channel it arrives by. Copying the two string literals into a second method would let them drift apart. So I turn the body of `ShareWeChatToFriends` into a private `sharePayUrl(String url, boolean toWeChat)`. It builds `title` and `content` once. With `toWeChat` set it decodes the bitmap and calls `sharedToFriend` exactly as before, then returns. Otherwise it builds an `Intent.ACTION_SEND` of type "text/plain". The title goes into `EXTRA_SUBJECT`, and `EXTRA_TEXT` gets the content, a newline and the url, because plain text has no separate link field. The intent is wrapped in `Intent.createChooser` with the prompt "分享支付链接".

`ShareWeChatToFriends` keeps its name and signature and only delegates with `true`, so the `layout_wx` case stays as it is and the WeChat path behaves identically. A new `shareToOtherApps(String url)` is the entry point for the new case. It checks the url first. If `TextUtils.isEmpty(url)`, it shows the toast "暂无支付链接" and returns, because a share sheet with a message that ends in an empty line would be useless. Otherwise it calls `sharePayUrl(url, false)`.

I considered adding the empty-url check to the WeChat path too, but that would change existing behaviour nobody asked to change. `sharedToFriend` may already deal with a missing url in its own way, so I leave that path alone. The check lives only in the new entry point.

Some devices may have no app that accepts plain text, in theory. Starting the chooser then could raise `ActivityNotFoundException`, so the `startActivity` call is wrapped. On that exception it shows "没有可用于分享的应用" instead of crashing the payment screen at the moment a counselor is trying to collect money. That needs a new import, `android.content.ActivityNotFoundException`, next to the existing `android.content.Context` import. The toasts pass `0` as the duration, as the rest of this class does in `onCallback`.

Take a pay url `u` that is not empty. Today a tap on `ll_share_app` starts nothing and shows nothing. With the change it opens the chooser. The subject is "您的规划师帮您创建了订单". The text is the existing message, which ends in "链接地址。", then a line break, then `u`. For an order whose `getPayUrl()` returns null or "", today's tap also does nothing. Now it shows the "暂无支付链接" toast and starts no activity. A tap on `layout_wx` with `u` still calls `sharedToFriend(context, title, content, bmp, u)` with the same title and content strings as before.

`userName` comes from the base activity. If it is null, the content already reads "null" in the WeChat share today, and the system share inherits the same text. I keep it that way because the two channels should stay identical. `resPayDetail` is always set in `initData` before any click can happen, so reading `getPayUrl()` in the new case is as safe as in the `layout_wx` case.

Several comments become incomplete and need updating. The class header lists the ways the customer can receive the link, and it now has to mention the system share sheet. The doc above `ShareWeChatToFriends` said it sends "the bundled share image". That now describes the WeChat branch of the shared helper, so the comment says the image only goes with WeChat. I also add a short comment where `ll_share_app` is looked up in `initMembers`, saying which action it triggers. That way the registration and the case in `onClick` are easy to match.

Nothing else in the class depends on these methods. `ClassPayFragment` and `OrderListFragment` only start the activity with an Intent, and their extras are read the same way as before. The SMS flow, the scan flow and `onCallback` are untouched.

A test should drive the activity with a `RESPayDetail` whose pay url is set and perform a click on `ll_share_app`. It should then assert that the next started intent is a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain", the fixed subject, and text ending with a newline followed by the url. A second case with an empty pay url should assert that no activity is started. A third should check that a click on `layout_wx` still reaches `sharedToFriend` with the unchanged title and content.

@@ -1,13 +1,15 @@
 /*
  * Shows the payment details of one order, passed in as a RESPayDetail, and offers several ways to
- * get the customer to pay. The customer can receive the pay link through WeChat sharing, scan a
- * code in ScanPayActivity, or get an SMS sent to a linked contact. onCreate builds the screen in a
+ * get the customer to pay. The customer can receive the pay link through WeChat sharing, through
+ * any other app offered by the system share sheet, scan a code in ScanPayActivity, or get an SMS
+ * sent to a linked contact. onCreate builds the screen in a
  * fixed order: views are looked up first, then filled from the order, then the top bar is wired.
  * The SMS request goes out through a Controler with layout_sys as its view, and onCallback matches
  * on that same view id when the reply arrives.
  */
 package com.alnevio.counselor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -136,6 +138,7 @@
 		pay_class = (TextView) findViewById(R.id.pay_class);
 		class_no = (TextView) findViewById(R.id.class_no);
 		class_no_title = (TextView) findViewById(R.id.class_no_title);
+		// The share area offers the pay link to other apps through the system share sheet.
 		ll_share_app=(LinearLayout)findViewById(R.id.ll_share_app);
 		ll_share_app.setOnClickListener(this);
 	}
@@ -153,6 +156,9 @@
 		switch (v.getId()) {
 		case R.id.layout_wx:
 			ShareWeChatToFriends(resPayDetail.getPayUrl());
+			break;
+		case R.id.ll_share_app:
+			shareToOtherApps(resPayDetail.getPayUrl());
 			break;
 		// Both the scan area and the scan image open ScanPayActivity with the same order detail.
 		case R.id.layout_sys:
@@ -232,15 +238,49 @@
 	}
 	
 	/**
-	 * Shares the pay link with a fixed title, a message containing the logged-in planner's
-	 * userName, and the bundled share image.
+	 * Shares the pay link to WeChat with a fixed title, a message containing the logged-in
+	 * planner's userName, and the bundled share image.
 	 */
 	private void ShareWeChatToFriends(String url){
+		sharePayUrl(url, true);
+	}
+
+	/**
+	 * Offers the pay link to any installed app that accepts plain text through the system share
+	 * sheet, with the same title and message as the WeChat share. Without a pay link only a short
+	 * message is shown.
+	 */
+	private void shareToOtherApps(String url){
+		if(TextUtils.isEmpty(url)){
+			Toast.makeText(context, "暂无支付链接", 0).show();
+			return;
+		}
+		sharePayUrl(url, false);
+	}
+
+	/**
+	 * Builds the shared title and message once. WeChat also gets the bundled share image; other
+	 * apps get plain text with the link on its own line after the message, because plain text has
+	 * no separate link field.
+	 */
+	private void sharePayUrl(String url, boolean toWeChat){
 		String title = "您的规划师帮您创建了订单";
 		String content = "欢迎您选择星学堂，您的规划师 "+userName+" 刚刚为您创建了一份订单，请点击以下链接完成订单:"+"链接地址。";
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.shareimage);
-		
-		SharedManager.getInstance().sharedToFriend(context, title, content, bmp, url);
+		if(toWeChat){
+			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.shareimage);
+			
+			SharedManager.getInstance().sharedToFriend(context, title, content, bmp, url);
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, content + "\n" + url);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享支付链接"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用于分享的应用", 0).show();
+		}
 		
 	}
 
